When the marshal requirement is computed from the passenger order (the "decided by order" trip setting), only the single passenger at the trip's edge is checked, whatever the escort rule says. Under LAST_TWO_FEMALE or ANY_FEMALE, a trip with a female just inside the edge is reported as good to go in planned mode, while the predicted status for the same trip says a marshal is definitely required. The hybrid result then hides the marshal need entirely. The planned requirement should cover the same positions the escort rule covers, and the direction handling should no longer be maintained as two copies that already differ.

Today getMarshalRequirement, for marshallRequiredStatus 3 with no marshal signed in, builds the marshal candidates and looks at exactly one of them. It takes the first for inbound trips and the last for other trips. If that passenger is female the answer is MARSHAL_CONDITIONAL. Otherwise it depends on the CONSENT mode together with the consent feature flag. The escort rule plays no part in this decision.

getEscortStatus, by contrast, does read the rule. LAST_FEMALE checks one edge position. LAST_TWO_FEMALE checks two. ANY_FEMALE looks for any unpicked female anywhere in the list. So the planned and predicted halves of the decider disagree about which passengers matter. resolveTripStatus is where that disagreement hurts, because when the requirement is GOOD_TO_GO it returns GOOD_TO_GO whatever the escort status it has already computed says.

Here is a concrete case. Take an outbound trip with marshallRequiredStatus 3 and no marshal signed in. The rule is LAST_TWO_FEMALE, the consent feature is off, and the eligible passengers are a female A followed by a picked male B, with no no-shows. The marshal candidates are [A, B], and the last one, B, is male, so the requirement today is GOOD_TO_GO. getEscortStatus checks B and then A, finds A female, and returns MARSHAL_DEFINITELY_REQUIRED. resolveTripStatus nevertheless returns GOOD_TO_GO, HYBRID turns that into the GOOD_TO_GO alert, and PLANNED gives no alert. A trip the rule says needs a marshal is shown as clear.

The fix I want is that the planned check covers as many edge positions as the rule does. LAST_TWO_FEMALE should cover two, and ANY_FEMALE should cover every candidate. LAST_FEMALE keeps one. A null or DISABLED rule also keeps one, because the planned requirement is currently computed even when the escort rule is off, and I do not want to change that case.

With this, the example above yields MARSHAL_CONDITIONAL. resolveTripStatus, crossing that with MARSHAL_DEFINITELY_REQUIRED, gives MARSHAL_REQUIRED_TRIP. PLANNED reports MARSHAL_MAY_BE_REQUIRED.

The second weakness is structural, and it is why I handle direction once rather than patching both branches. getMarshalRequirement has an inbound block and an outbound block that are identical apart from the index. getEscortStatus has two full switches over the rule that again differ only in indexing. They have already drifted: the inbound LAST_FEMALE case checks for a null passenger, the outbound one does not, and only the inbound switch has a default. Adding rule depth to the planned check as a third copy would deepen that.

So I introduce a private helper that returns a copy of a list ordered from the edge inwards. Inbound trips keep the stored order. Other trips are reversed with Collections.reverse, which needs a new java.util.Collections import. After that, "the edge" is always index 0, and "the two nearest the edge" are always indices 0 and 1. Because the helper copies, the caller's list is never reordered. That matters because getEscortStatus goes on to scan the original passengers list for ANY_FEMALE and to build its second candidate list in stored order.

Two more small helpers sit next to hasUnpickedFemale. One maps the rule to a depth: two for LAST_TWO_FEMALE, Integer.MAX_VALUE for ANY_FEMALE, and one for everything else, including null. The other reports whether a female appears among the first depth entries of an edge-ordered list. It clamps depth with Math.min against the size and skips null entries.

I considered simply adding a rule switch inside each existing direction branch of getMarshalRequirement. That would mean four near-identical blocks, which is the very pattern that let the two getEscortStatus switches drift apart.

In getEscortStatus, the rule checks become one switch over the edge-ordered list. LAST_FEMALE and LAST_TWO_FEMALE share one case that calls the female check with the rule's depth. ANY_FEMALE keeps using hasUnpickedFemale on the unordered list. The results are the same as today for every rule and direction, including a null entry at the outbound edge under LAST_FEMALE. Such an entry never reaches that check, because getEligiblePassengers already calls getEmployeeTreatedAs on every passenger.

The edge candidate near the end of getEscortStatus also becomes the first element of the edge-ordered candidate list. That is the same passenger the old last-or-first swap picked, and the swap and its pi variable go away.

Several comments must follow. The class header says the requirement comes from the first or last candidate. The getMarshalRequirement example describes [male, female] only in terms of direction. The getEscortStatus comment speaks of front and back. I rewrite each to describe edge ordering and rule depth. The new example in getMarshalRequirement reflects the new behaviour: outbound [female, male] is conditional under LAST_TWO_FEMALE, while under LAST_FEMALE it still depends on the consent mode.

For edge cases, an empty candidate list still returns GOOD_TO_GO before any female check happens. A single candidate under LAST_TWO_FEMALE is checked at depth one, because of the clamp.

ANY_FEMALE in planned mode now treats any female candidate as making a marshal possibly required, whether or not she is picked. getMarshalCandidates already keeps only females who are not no-shows, so no-shows still never count.

The consent fallback is unchanged. It is consulted only when no female is found within the rule's depth.

Callers keep their signatures. The off-duty and on-duty fragments call getMarshalRequirement, getEscortStatus and resolveTripStatus, and they see different results only for LAST_TWO_FEMALE and ANY_FEMALE trips under marshallRequiredStatus 3, which is the intended fix.

A test should pin down several things. For each rule and both directions, check the planned requirement on candidate lists such as [female, male] and [male, female, male]. With a null or DISABLED rule the one-position behaviour should stay. getEscortStatus should produce the same statuses as before for all rules and directions, including the MARSHAL_MAY_BE_REQUIRED and male buddy branches that depend on the edge candidate. Finally, the example trip above should resolve to MARSHAL_REQUIRED_TRIP under HYBRID.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a trip needs a marshal or a male buddy. It works from the trip's passenger list,
  * its escort rule and flags read from the preferences opened for stateManager.getBuid().
- * getMarshalRequirement derives a requirement from the trip's marshallRequiredStatus and the first
- * or last candidate passenger. getEscortStatus applies the escort rule to the current picked,
+ * getMarshalRequirement derives a requirement from the trip's marshallRequiredStatus and the
+ * candidate passengers nearest the trip's edge, as many as the escort rule covers. getEscortStatus
+ * applies the escort rule to the current picked,
  * no-show and sign-off states. resolveTripStatus crosses those two results, and
  * getMarshalAlertType picks one of the three according to the stored calculation type. Passenger
  * lists are rebuilt from trip.getPassengerList() on every call, so results follow that list's
@@ -30,6 +31,7 @@
 import trip.rules.EscortStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -98,6 +100,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new list ordered from the trip's edge inwards: inbound trips keep the stored order,
+     * so the first passenger is the edge, and other trips are reversed, so the last passenger comes
+     * first. The input list is left untouched.
+     */
+    private ArrayList<PassengerInformation> orderFromEdge(ArrayList<PassengerInformation> passengers) {
+        ArrayList<PassengerInformation> ordered = new ArrayList<>(passengers);
+        if (!trip.isDirectionIn()) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns true when a female (gender 1) stands among the first depth entries of a list ordered
+     * from the edge. Null entries are skipped, and a depth larger than the list covers all of it.
+     */
+    private boolean hasFemaleNearEdge(ArrayList<PassengerInformation> edgeOrdered, int depth) {
+        int limit = Math.min(depth, edgeOrdered.size());
+        for (int i = 0; i < limit; i++) {
+            PassengerInformation passenger = edgeOrdered.get(i);
+            if (passenger != null && passenger.getGender() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many edge positions the escort rule looks at: two for LAST_TWO_FEMALE, the whole list for
+     * ANY_FEMALE, and one otherwise, which also covers a null or DISABLED rule.
+     */
+    private int getRuleEdgeDepth() {
+        if (escortRule == null) {
+            return 1;
+        }
+        switch (escortRule) {
+            case LAST_TWO_FEMALE:
+                return 2;
+            case ANY_FEMALE:
+                return Integer.MAX_VALUE;
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -292,37 +340,23 @@
                 if (trip.isMarshalSignedIn()) {
                     return MarshalRequirement.GOOD_TO_GO;
                 }
-                // Candidates come in passenger list order, so the first and last entries are the
-                // edge passengers checked below.
-                ArrayList<PassengerInformation> passengers = getMarshalCandidates();
-                PassengerInformation pi = null;
+                // Candidates are ordered from the edge inwards: inbound trips start from the first
+                // passenger and other trips from the last.
+                ArrayList<PassengerInformation> passengers = orderFromEdge(getMarshalCandidates());
                 // With no picked male and no female left who is not a no-show, there is nobody to
                 // check, so the answer is GOOD_TO_GO.
                 if (passengers.size() == 0) {
                     return MarshalRequirement.GOOD_TO_GO;
                 }
-                // Inbound trips check the first candidate and other trips the last. For example,
-                // candidates [male, female] give MARSHAL_CONDITIONAL outbound, while inbound the
-                // result depends on the consent mode.
-                if (trip.isDirectionIn()) {
-                    pi = passengers.get(0);
-                    if (pi != null && pi.getGender() == 1) {
-                        result = MarshalRequirement.MARSHAL_CONDITIONAL;
-                    } else if (getMaleBuddyTripStatus().equals("CONSENT") && sharedPrefs.getBoolean(SharedPrefsManager.Key.FEATURE_MALE_EMPLOYEE_CONSENT_ENABLED)) {
-                        result = MarshalRequirement.MARSHAL_CONDITIONAL;
-                    } else {
-                        result = MarshalRequirement.GOOD_TO_GO;
-                    }
+                // The escort rule decides how many edge candidates are checked. For example,
+                // outbound candidates [female, male] give MARSHAL_CONDITIONAL under LAST_TWO_FEMALE,
+                // while under LAST_FEMALE the result depends on the consent mode.
+                if (hasFemaleNearEdge(passengers, getRuleEdgeDepth())) {
+                    result = MarshalRequirement.MARSHAL_CONDITIONAL;
+                } else if (getMaleBuddyTripStatus().equals("CONSENT") && sharedPrefs.getBoolean(SharedPrefsManager.Key.FEATURE_MALE_EMPLOYEE_CONSENT_ENABLED)) {
+                    result = MarshalRequirement.MARSHAL_CONDITIONAL;
                 } else {
-                    // This mirrors the inbound branch using the last candidate.
-                    pi = passengers.get(passengers.size() - 1);
-                    if (pi != null && pi.getGender() == 1) {
-                        result = MarshalRequirement.MARSHAL_CONDITIONAL;
-                    } else if (getMaleBuddyTripStatus().equals("CONSENT") && sharedPrefs.getBoolean(SharedPrefsManager.Key.FEATURE_MALE_EMPLOYEE_CONSENT_ENABLED)) {
-                        result = MarshalRequirement.MARSHAL_CONDITIONAL;
-                    } else {
-                        result = MarshalRequirement.GOOD_TO_GO;
-                    }
+                    result = MarshalRequirement.GOOD_TO_GO;
                 }
                 break;
             case 1:
@@ -361,67 +395,26 @@
         if (passengers.size() == 0) {
             return EscortStatus.GOOD_TO_GO;
         }
-        // For inbound trips the rule looks at the front of the list and for others at the back.
-        // LAST_TWO_FEMALE checks two positions, or one when only one passenger remains.
-        if (trip.isDirectionIn()) {
-            switch (escortRule) {
-                case LAST_FEMALE:
-                    PassengerInformation pi1 = passengers.get(0);
-                    if (pi1 != null && pi1.getGender() == 1) {
-                        return EscortStatus.MARSHAL_DEFINITELY_REQUIRED;
-                    }
-                    break;
-                case LAST_TWO_FEMALE:
-                    PassengerInformation pi11 = passengers.get(0);
-                    PassengerInformation pi01 = null;
-                    if (passengers.size() >= 2) {
-                        pi01 = passengers.get(1);
-                    }
-                    if (pi11 != null && pi11.getGender() == 1) {
-                        return EscortStatus.MARSHAL_DEFINITELY_REQUIRED;
-                    }
-                    if (pi01 != null && pi01.getGender() == 1) {
-                        return EscortStatus.MARSHAL_DEFINITELY_REQUIRED;
-                    }
-                    break;
-                case ANY_FEMALE:
-                    // ANY_FEMALE ignores position: one unpicked female anywhere, as in [unpicked
-                    // female, picked male], is enough.
-                    if (hasUnpickedFemale(passengers)) {
-                        return EscortStatus.MARSHAL_DEFINITELY_REQUIRED;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } else {
-
-            switch (escortRule) {
-                case LAST_FEMALE:
-                    PassengerInformation pi1 = passengers.get(passengers.size() - 1);
-                    if (pi1.getGender() == 1) {
-                        return EscortStatus.MARSHAL_DEFINITELY_REQUIRED;
-                    }
-                    break;
-                case LAST_TWO_FEMALE:
-                    PassengerInformation pi11 = passengers.get(passengers.size() - 1);
-                    PassengerInformation pi01 = null;
-                    if (passengers.size() >= 2) {
-                        pi01 = passengers.get(passengers.size() - 2);
-                    }
-                    if (pi11 != null && pi11.getGender() == 1) {
-                        return EscortStatus.MARSHAL_DEFINITELY_REQUIRED;
-                    }
-                    if (pi01 != null && pi01.getGender() == 1) {
-                        return EscortStatus.MARSHAL_DEFINITELY_REQUIRED;
-                    }
-                    break;
-                case ANY_FEMALE:
-                    if (hasUnpickedFemale(passengers)) {
-                        return EscortStatus.MARSHAL_DEFINITELY_REQUIRED;
-                    }
-                    break;
-            }
+        // Passengers are ordered from the edge inwards: for inbound trips the front of the list
+        // comes first and for others the back. LAST_TWO_FEMALE checks two positions, or one when
+        // only one passenger remains.
+        ArrayList<PassengerInformation> edgeOrdered = orderFromEdge(passengers);
+        switch (escortRule) {
+            case LAST_FEMALE:
+            case LAST_TWO_FEMALE:
+                if (hasFemaleNearEdge(edgeOrdered, getRuleEdgeDepth())) {
+                    return EscortStatus.MARSHAL_DEFINITELY_REQUIRED;
+                }
+                break;
+            case ANY_FEMALE:
+                // ANY_FEMALE ignores position: one unpicked female anywhere, as in [unpicked
+                // female, picked male], is enough.
+                if (hasUnpickedFemale(passengers)) {
+                    return EscortStatus.MARSHAL_DEFINITELY_REQUIRED;
+                }
+                break;
+            default:
+                break;
         }
         // This second candidate list keeps picked males who are not contract based and, while the
         // special-need flag is on, not special need. It also keeps every remaining female, since
@@ -441,13 +434,9 @@
         if (marshalCandidates.size() == 0) {
             return EscortStatus.GOOD_TO_GO;
         }
-        // The edge candidate is the last one, swapped for the first on inbound trips, matching the
-        // ends the rule checks used.
-        PassengerInformation pi1 = marshalCandidates.get(marshalCandidates.size() - 1);
-        PassengerInformation pi = marshalCandidates.get(0);
-        if (trip.isDirectionIn()) {
-            pi1 = pi;
-        }
+        // The edge candidate is the first one ordered from the edge, matching the end the rule
+        // checks used.
+        PassengerInformation pi1 = orderFromEdge(marshalCandidates).get(0);
         // A female at this edge was not caught by the rule checks above (under ANY_FEMALE she must
         // already be picked), so a marshal is only possibly required. Any other rule value falls
         // through to GOOD_TO_GO at the end.
